The epustaka detail page always opens its collection tabs on the first one. A screen that links to an epustaka for its videos cannot land the reader there. A reader who has moved to another tab is also sent back to the first one when the page is recreated or its tabs are rebuilt.

Please accept an optional string argument, `open_collection`, with the values `book`, `audio`, `video` or `article`, that decides which tab opens first. The reader's own later choice should win and survive recreation. If the requested collection has no tab, or nothing is requested, the page should open on the first tab as today.

The tab that opens first is decided in `setOnSelectedView`. It fetches `tabLayout.getTabAt(0)`, sets that tab's label to bold and calls `tab.select()`. The position is a literal, so nothing outside the function can influence it. `initArgument` reads an id, a model and `load_from`, and none of these says anything about a collection.

The same literal causes the second half of the problem. `ViewPager2` can restore its own current item when its view state comes back, but selecting tab 0 right after the setup moves the pager to the first page again, because the tabs and the pager are linked by `TabLayoutMediator`. `onTabSelected` moves the pager and bolds the label, but it records nothing. When the tabs are built once more, there is therefore no earlier choice to consult.

A bare tab position is not a good thing to request or remember. Only non-empty collections get a tab, so position 1 is audio for one epustaka and articles for another. A caller cannot know the position in advance, and a stored position could point at a different collection after a reload. I therefore identify a tab by its collection, using a short string for each of the four.

The strings are `book`, `audio`, `video` and `article`. They become public constants beside the argument name in the companion object, so a Kotlin caller does not have to repeat literals. The key for the saved state stays private, because no other class needs it. A plain string also fits the way `epustaka_id` is already read from the arguments.

Inside `setupFragment`, the present code grows `fragmentList` and `titleList` in step. The collection key would be a third list that has to grow in the same order, and one forgotten line would shift it against the others. I prefer one list of `CollectionPage` objects, each holding key, title and fragment. The four emptiness checks and their order stay exactly as they are, so the same tabs appear with the same labels.

`BaseViewPager2Adapter` currently receives an `ArrayList<Fragment>`. I do not know whether its parameter is declared as `List` or `ArrayList`, so I keep passing the same type by collecting the fragments with `mapTo(arrayListOf<Fragment>())`. That way the adapter class needs no attention at all.

The start position is the index of the first shown key that equals `selectedCollection`, raised to at least 0. Take an epustaka with books, audio and video but no articles, opened with `open_collection` set to `video`. Under the present lines the argument is ignored, and `getTabAt(0)` selects the book tab. Under the new lines `shownCollections` is `[book, audio, video]`, the start position is 2, and the page opens on the video tab with its label in bold.

Now take the same request on an epustaka that has only audio and articles. The shown keys are `[audio, article]`, the search returns -1, and `coerceAtLeast(0)` turns that into 0, so audio opens just as it does today. A misspelt value and a missing argument take the same path. If all four collections are empty, the position is also 0, `getTabAt` returns null, and the existing null check in `setOnSelectedView` skips the rest.

The order of the steps in `setupFragment` matters. `shownCollections` and the start position must be ready before the adapter is replaced, because `onTabSelected` can run while the tabs are being repopulated on a second build, and it looks the key up by position. If I computed the start position afterwards, such an event could already have overwritten the choice. I then call `setCurrentItem` without smooth scrolling before `attach()`, so the mediator starts from the right page and the reader does not see the pager slide across from the first one.

`setOnSelectedView` still has a job after that. It bolds the label of the opening tab, which a selection made during `attach()` may not have done on the first build. It now takes the position as a parameter instead of assuming 0. For the default position 0 it does the same work as before.

Three sources can name the collection, and their priority needs care. The field `selectedCollection` comes first, because the fragment instance can outlive its view and then holds the most recent choice. The saved state comes next, for a fresh instance after recreation. The argument comes last, since it only describes the initial wish. If the argument beat the saved state, a reader who opened on video and moved to audio would be thrown back to video after a rotation.

`onSaveInstanceState` writes the field and does not ask the tab layout. This matters because the fragment can be saved again before its pager has been built, or after its view is gone, and in both cases there is no selected tab to read. In `onTabSelected` I use `getOrNull` and keep the previous value when a position has no key, so a late event from an older set of tabs cannot erase the choice or throw an exception.

For callers, nothing has to change. `EPustakaDetailAct` creates the fragment with its empty constructor, and that constructor remains. Whoever wants a particular tab adds the optional string to the fragment's arguments. The activity probably has to forward the value from its own intent before other screens can use the option, and that still has to be checked. This file only needs to accept the value.

A test should pin down the selected tab position and the pager's `currentItem` for several cases: no argument, `video` with books, audio and video present, and `video` when that collection is empty. A further case should start on `video`, select audio, recreate the activity and expect audio. That case covers both the saving and the priority over the argument. It should also check that only the opening tab's label is bold, since the pager position alone would not reveal a mistake there.

@@ -67,6 +67,18 @@
 class EpustakaDetailInfoFragment : BaseBindingFragment(), TabLayout.OnTabSelectedListener {
 
     companion object {
+        /**
+         * Optional string argument naming the collection whose tab is opened first. It takes one of
+         * the COLLECTION_ values; without it the first non-empty collection is opened.
+         */
+        const val ARG_OPEN_COLLECTION = "open_collection"
+
+        const val COLLECTION_BOOK = "book"
+        const val COLLECTION_AUDIO = "audio"
+        const val COLLECTION_VIDEO = "video"
+        const val COLLECTION_ARTICLE = "article"
+
+        private const val STATE_SELECTED_COLLECTION = "selected_collection"
     }
 
     /**
@@ -128,6 +140,21 @@
      */
     private var loadFrom: Int = 0
 
+    /**
+     * Collection whose tab should be open: the requested one at first, then the one the reader
+     * selected last. It is kept as a key, since a position depends on which collections are empty.
+     */
+    private var selectedCollection: String? = null
+    /**
+     * Keys of the collections that have a tab, in tab order.
+     */
+    private var shownCollections: List<String> = emptyList()
+
+    /**
+     * One page of the pager: the key of its collection, its tab label and its fragment.
+     */
+    private class CollectionPage(val key: String, val title: String, val fragment: Fragment)
+
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -142,7 +169,7 @@
      * the observers are attached.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        initArgument()
+        initArgument(savedInstanceState)
         initView()
         initOnClick()
         getBookCollectionELibrary()
@@ -154,12 +181,17 @@
 
     /**
      * Reads the id, the serialized model and the load_from code; a missing load_from falls back to
-     * 0, which never triggers the auto dialog.
-     */
-    private fun initArgument() {
+     * 0, which never triggers the auto dialog. The collection to open comes from this instance if
+     * it already has one, then from the saved state, and only then from the arguments, so the
+     * reader's own choice wins over the requested collection.
+     */
+    private fun initArgument(savedInstanceState: Bundle?) {
         eLibraryId = arguments?.getString("epustaka_id")
         eLibraryModel = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         loadFrom = arguments?.getInt("load_from") ?: 0
+        selectedCollection = selectedCollection
+            ?: savedInstanceState?.getString(STATE_SELECTED_COLLECTION)
+            ?: arguments?.getString(ARG_OPEN_COLLECTION)
     }
 
     /**
@@ -224,36 +256,40 @@
         videoFrag?.arguments = mBundle
         articleFrag?.arguments = mBundle
 
-        // The fragment and title lists grow in step, so a pager position always indexes the
-        // matching title. Example: empty books and video, non-empty audio and articles give pages
-        // [audio, article] and titles [Audio, Article].
-        val fragmentList = arrayListOf<Fragment>()
-        val titleList = arrayListOf<String>()
+        // Each page carries its key, title and fragment together, so a pager position always
+        // indexes matching values. Example: empty books and video, non-empty audio and articles
+        // give the keys [audio, article] and the titles [Audio, Article].
+        val pages = arrayListOf<CollectionPage>()
         if (bookList?.data?.isNotEmpty() == true) {
-            fragmentList.add(bookFrag!!)
-            titleList += getString(R.string.book)
+            pages.add(CollectionPage(COLLECTION_BOOK, getString(R.string.book), bookFrag!!))
         }
         if (audioList?.data?.isNotEmpty() == true) {
-            fragmentList.add(audioFrag!!)
-            titleList += getString(R.string.audio)
+            pages.add(CollectionPage(COLLECTION_AUDIO, getString(R.string.audio), audioFrag!!))
         }
         if (videoList?.data?.isNotEmpty() == true) {
-            fragmentList.add(videoFrag!!)
-            titleList += getString(R.string.video)
-        }
-
+            pages.add(CollectionPage(COLLECTION_VIDEO, getString(R.string.video), videoFrag!!))
+        }
         if (articleList?.data?.isNotEmpty() == true) {
-            fragmentList.add(articleFrag!!)
-            titleList += getString(R.string.label_article)
-        }
-
-        binding.viewPager.adapter = BaseViewPager2Adapter(requireActivity(), fragmentList)
+            pages.add(CollectionPage(COLLECTION_ARTICLE, getString(R.string.label_article), articleFrag!!))
+        }
+
+        // Both are settled before the pager is touched, because repopulating the tabs can already
+        // call onTabSelected, which overwrites selectedCollection.
+        shownCollections = pages.map { it.key }
+        val startPosition = getStartPosition()
+
+        binding.viewPager.adapter = BaseViewPager2Adapter(
+            requireActivity(),
+            pages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        )
+        // Set before attach, so the tabs start from this page and no scrolling is seen.
+        binding.viewPager.setCurrentItem(startPosition, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = titleList[position]
+            tab.text = pages[position].title
         }.attach()
         // ViewPager2 rejects a limit of 0, so with no non-empty collection the limit is still 1.
         // Otherwise every page is kept alive, e.g. 2 for two tabs.
-        binding.viewPager.offscreenPageLimit = titleList.size.coerceAtLeast(1)
+        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
         // With swiping off, the tabs are the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -261,17 +297,25 @@
 
         binding.viewPager.isUserInputEnabled = false
 
-        // Bolds the first tab's label and selects it, since no selection event has fired yet to
-        // style it.
-        setOnSelectedView(binding.tabLayout)
-    }
+        // Bolds the opening tab's label and selects it, since on the first build no selection
+        // event has reached this listener yet to style it.
+        setOnSelectedView(binding.tabLayout, startPosition)
+    }
+
+    /**
+     * Position of the wanted collection among the shown ones. Falls back to the first tab when
+     * nothing is wanted or the wanted collection has no tab.
+     */
+    private fun getStartPosition(): Int =
+        shownCollections.indexOfFirst { it == selectedCollection }.coerceAtLeast(0)
 
     /**
      * Reaches into the tab strip (first child of the TabLayout) and treats each tab view as a
-     * LinearLayout whose second child is the label TextView.
-     */
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        val tab = tabLayout.getTabAt(0)
+     * LinearLayout whose second child is the label TextView. Without a tab at the position it does
+     * nothing.
+     */
+    private fun setOnSelectedView(tabLayout: TabLayout, position: Int) {
+        val tab = tabLayout.getTabAt(position)
         if (tab != null) {
             val tabs = tabLayout.getChildAt(0) as ViewGroup
             val children = tabs.getChildAt(tab.position) as LinearLayout
@@ -627,10 +671,20 @@
     }
 
     /**
-     * Moves the pager to the tab's page, which is needed since swiping is off, then bolds the
-     * label.
+     * Saves the field rather than the selected tab, since the state can be saved before the pager
+     * is built or after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COLLECTION, selectedCollection)
+    }
+
+    /**
+     * Remembers the tab's collection, moves the pager to the tab's page, which is needed since
+     * swiping is off, then bolds the label.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedCollection = shownCollections.getOrNull(tab.position) ?: selectedCollection
         binding.viewPager.currentItem = tab.position
         setOnSelectedTab(true, tab)
     }
